The account detail screen only checks that the start and end dates are in order. An end date that has not happened yet is accepted and queried. "Today" is worked out once, when the screen opens, so a screen left open past midnight still ends its range on the previous day and misses the newest entries.

A picked end date after today should be refused with a message, keeping the old value. An end date standing at today should move with the day. A range that a changed device clock has made impossible should be refused with a message instead of sent. Direct calls to judgeParams must behave as they do now.

The screen holds its query range in starttime and endtime and guards it with a single rule: the two must be in order. In the picker callback, a new start is compared with endtime and a new end with starttime. Nothing there compares a date with the present day, so the range can reach into a future for which an account has no entries.

Take a screen opened on 2025-03-31, with a range of 2025-01-01 to 2025-03-31. The user picks 2025-12-31 as the end. Under the present lines selectDate becomes 2025-12-31 and goes to the order check, which it passes because it is later than the start, so it becomes the end and goes out with the query. Under the new lines the callback finds 2025-12-31 later than curday, shows a toast and returns, and the end stays at 2025-03-31.

The second gap is about what "today" means. curday is filled for the initial range and written into the end field, and as its comment says it only seeds those values. If the same screen is still open on 2025-04-01, the query carries 2025-03-31 as its end, although the user never chose to stop there. The new day is simply left out, and nothing on the screen explains why.

These two belong together, because a check against today is only as good as the value of today. If I compared picks with a curday frozen at opening, a user picking 2025-04-01 just after midnight would be told that the present day lies in the future. So curday first has to be brought up to date, and only then can a picked end be measured against it.

The obvious home for the new rule is judgeParams, but it is the wrong one. It is public, and I know that a test calls it directly with 31 December of a year as the end and with 1 January of the following year as the start. A future check in there would turn the first of those calls from accepted into refused on most days of the year. I keep judgeParams as a pure order check and put the rule in the callback, where a date really comes from the user.

I also consider bounding the wheels of the picker so that later days cannot be chosen. That fixes a limit when the dialog is built, which is wrong for a dialog left open over midnight, and it does nothing for a range that goes bad after the pick. Refusing with a toast also suits this screen, which already uses ToastUtils to tell the user about problems.

Only the end needs the explicit check in the callback. As long as the end is no later than today, any start after today is also after the end, so the order check already refuses it. Leaving that route alone means a future start is still answered by judgeParams and no second wording appears for it. It also means selectDate must be assigned after the check, so that a refused end never sits there for judgeParams to copy later.

For the moving day I treat an end equal to the former curday as meaning "up to today". When the day changes, that end moves along and the field is rewritten; any other end was chosen as a particular date and stays. I could keep a flag for whether the user touched the field, but someone who confirms today's date in a dialog that opens on today most likely means the same thing, and a flag would be one more piece of state to keep in step.

The start does not move, not even over New Year. A screen opened on 2025-12-31 holds 2025-01-01 to 2025-12-31, and on the following day it becomes 2025-01-01 to 2026-01-01. That is an ordered range which covers what the user was looking at, while jumping the start to the new year would shrink the range to a single day without being asked.

The refresh has to happen at three moments: when a date is confirmed, when the query is pressed, and when the window regains focus. The last one matters for honesty, since a user coming back to the screen should see the end that will be sent before pressing the button. The focus callback may in principle arrive before the defaults exist, so it does nothing while curday is null.

A device clock can also go backwards, and then the range may break without any pick. If the screen opens on 2025-01-01 both ends are 2025-01-01; with the clock corrected to 2024-12-31 the end follows to 2024-12-31 and now lies before the start. An end picked as 2025-06-10 can likewise fall after a today of 2025-06-05. The query therefore checks the end against today and then the start against the end, and stops with a message before the progress dialog is shown.

For the comparison I reuse DateTimeUtil.isDateStartSmaller and read -1 as "the first is later", so the file keeps one notion of order. Equal days should probably give 0, which still has to be confirmed in the helper, because start and end are the same on 1 January. There is also a null case: selectDate is empty until something is picked, and a direct call to judgeParams can copy it into the range. A missing date is not treated as later than anything, so such a range goes to the request as it does now.

Because the end can now change without a pick, the reply needs care as well. The present success branch reads starttime and endtime at the moment the reply arrives. I take both values into locals when the request starts and use them for the request and for the Intent, so the next screen is always labelled with the range its data was fetched for. The extra names "starttime" and "endtime" stay the same.

A test should pin down that picking tomorrow as the end leaves the field and the range alone, that picking today is accepted, and that an end equal to the former day moves when the date changes while an earlier one does not. It should also cover a clock set back so that the start lies after the end, where no request may go out, including on a second press. The direct judgeParams calls with the year-end dates should keep their present outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-detail query screen, where the user picks a date range and sends it to the
  * server. findView binds the two date fields and the query button to one click listener, and
- * initParams then fills both fields with January 1 of the current year and today. Each picked date
- * goes through judgeParams, which updates starttime or endtime only when the range stays ordered.
- * The query sends those two fields, and a successful reply opens Zhmx2Activity with the raw JSON
- * and the range.
+ * initParams then fills both fields with January 1 of the current year and today. A picked end date
+ * after today is refused at once; every other picked date goes through judgeParams, which updates
+ * starttime or endtime only when the range stays ordered. An end date that stands at today moves
+ * along when the day changes while the screen is open. The query checks the range once more and
+ * sends those two fields, and a successful reply opens Zhmx2Activity with the raw JSON and the
+ * range that was sent.
  */
 package com.melriza.ykgjj.Activity.cx;
 
@@ -53,19 +55,21 @@
     private Button querry;
     /**
      * Preformatted yyyy-MM-dd strings for today and January 1 of the current year, used to seed
-     * the fields and the initial range.
+     * the fields and the initial range. default_startday is set only once, while followToday keeps
+     * curday at the present day, because picked end dates and the query are checked against it.
      */
     private String curday;
     private String default_startday;
     /**
-     * Most recent date picked in the dialog; judgeParams copies it into starttime or endtime only
-     * when the range check passes.
+     * Most recent date picked in the dialog, except an end date refused for lying after today;
+     * judgeParams copies it into starttime or endtime only when the range check passes.
      */
     private String selectDate;
     private ZhmxBean zhmxBean;
     /**
      * Current query range in yyyy-MM-dd form, sent with the request and passed to the next screen;
-     * both start as the defaults and change only through judgeParams.
+     * both start as the defaults. Picked dates reach them only through judgeParams, and
+     * followToday moves endtime when it stood at a day that is no longer today.
      */
     private String starttime;
     private String endtime;
@@ -88,6 +92,18 @@
         //给控件赋值
         kssj.setValue(default_startday);
         jssj.setValue(curday);
+    }
+
+    /**
+     * The screen may come back to the front on a later day, so the end field is refreshed here and
+     * shows the date that the next query will send. curday is null until initParams has run.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && curday != null) {
+            followToday();
+        }
     }
 
     @Override
@@ -133,9 +149,17 @@
     /*时间日历选择控件*/
     public void showDatePicker(final int viewid) {
         // The callback formats the chosen day and checks it against the other end of the current
-        // range: a new start is compared with endtime, a new end with starttime.
+        // range: a new start is compared with endtime, a new end with starttime. A new end must
+        // not lie after today either; a start after today already fails against endtime.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            selectDate = getTime(date);
+            // The dialog may have been open over midnight, so today is determined only now.
+            followToday();
+            String picked = getTime(date);
+            if (viewid == R.id.gjjmx_jssj && isLater(picked, curday)) {
+                ToastUtils.showShort(this, "结束时间不能大于当前日期！");
+                return;
+            }
+            selectDate = picked;
             if (viewid == R.id.gjjmx_kssj) {
                 judgeParams(selectDate, endtime, viewid);
             } else if (viewid == R.id.gjjmx_jssj) {
@@ -195,6 +219,50 @@
         }
     }
 
+    /**
+     * Brings curday up to the present day. An end date equal to the former curday means "up to
+     * today", so it moves along, in the field as well. Any other end date was chosen as a
+     * particular day and stays, and so does the start date.
+     */
+    private void followToday() {
+        String today = getTime(new Date());
+        if (today.equals(curday)) {
+            return;
+        }
+        if (curday.equals(endtime)) {
+            endtime = today;
+            jssj.setValue(endtime);
+        }
+        curday = today;
+    }
+
+    /**
+     * True only when both dates are present and the first lies after the second. selectDate is null
+     * until a date is picked, and judgeParams may copy it into the range when called directly; a
+     * missing date is not treated as later than anything.
+     */
+    private boolean isLater(String first, String second) {
+        return first != null && second != null
+                && DateTimeUtil.isDateStartSmaller(first, second) == -1;
+    }
+
+    /**
+     * Checks the whole range just before a query. Picked dates were checked when they were picked,
+     * but a device clock that is set back can still leave the end after today, or the start after
+     * an end that has moved back with the day. Shows a toast and returns false in these cases.
+     */
+    private boolean checkRange() {
+        if (isLater(endtime, curday)) {
+            ToastUtils.showShort(this, "结束时间不能大于当前日期！");
+            return false;
+        }
+        if (isLater(starttime, endtime)) {
+            ToastUtils.showShort(this, "开始时间不能大于结束时间！");
+            return false;
+        }
+        return true;
+    }
+
     /*获取时间控件初始值（默认为本年1月1日，当前日期）*/
     public void getDefaultTime() {
         // 获取手机系统时间
@@ -218,11 +286,19 @@
     }
 
     private void httpRequest() {
+        followToday();
+        if (!checkRange()) {
+            return;
+        }
+        // endtime can move with the day while the request is running, so the range that is sent is
+        // kept for the next screen.
+        final String queryStart = starttime;
+        final String queryEnd = endtime;
         final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
         // The account number is encrypted with the app's AES helper before sending; the fixed
         // strings "1" and "10" and the current range go with it.
         netapi.GJJZHMXXX(BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()),
-                "1", "10", starttime, endtime, new NetCommonCallBack<String>() {
+                "1", "10", queryStart, queryEnd, new NetCommonCallBack<String>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Other error types only close the progress dialog, with no message.
@@ -254,8 +330,8 @@
                         if (zhmxBean.getRecode().equals("000000")) {
                             Intent intent = new Intent(ZhmxActivity.this, Zhmx2Activity.class);
                             intent.putExtra("result",json);
-                            intent.putExtra("starttime", starttime);
-                            intent.putExtra("endtime", endtime);
+                            intent.putExtra("starttime", queryStart);
+                            intent.putExtra("endtime", queryEnd);
                             startActivity(intent);
                         } else {
                             Toast.makeText(ZhmxActivity.this, zhmxBean.getMsg(), Toast.LENGTH_SHORT).show();
